When the payment address sheet's field is an email-type entry, a space before or after the address counts as part of it. Keyboards often add one after a suggestion and pasted text often carries one, so the action button stays disabled for an address that looks correct, and the stored value keeps the space.

Spaces around such an entry should disappear from the field itself, with the button state and the stored value following the cleaned text. Spaces inside the address should stay as typed and be judged as today. Other input types should behave as before.

When the field's input type is 33, the watcher takes the complete text of inputField and calls matches() on the sheet's pattern. That method needs the whole string to fit, so one stray character at either end decides the result. The text goes into the matcher exactly as it stands in the field, and nothing before that point cleans it. The same uncleaned text is then what the first or second stored value receives, as the comment above the useFirstInput test says.

I cannot tell from here what the pattern accepts, but a pattern for payment addresses probably allows no spaces. Take an entry of name@bank with one trailing space, ten characters in all. Today the matcher sees all ten, most likely says no, and disableView runs on the action button. The user sees a correct address and a dead button, because a trailing space is close to invisible in a single line field. If the pattern happened to tolerate the space, the stored value would carry it onwards, which is no better.

The smallest remedy would be to trim only the string handed to the matcher. That would enable the button while the field and the stored value still held the space, so the approved text and the kept text would differ. Trimming the stored copy as well closes part of that gap, but any code in the sheet that reads inputField directly on submission would still get the raw text. Cleaning the field's own Editable avoids the question: validation, storage and any other reader all see one text. Android allows a watcher to change the text in afterTextChanged, so this is the right callback for it.

Changing the text there has one known cost. Every delete that removes text from the Editable notifies the watchers again, including this one, while the outer call is still running. Without protection, and with spaces at both ends, the nested call would trim the head itself, and the outer call's second delete would then cut characters off the address. I therefore keep a boolean, trimming, that is true only while the removal runs, and afterTextChanged returns at once when it is set. The outer call then carries on and does the validation and the storing once, on the finished text. The flag is reset in a finally block, so an exception from another listener during the delete cannot leave the watcher permanently silent.

I trim only the two ends and leave inner spaces alone. Removing every space would be simpler to describe, but pasting two words followed by an address would fuse them into a different address that might well pass the pattern. For something that money is sent to, silently joining pieces is worse than leaving the button disabled. An inner space therefore stays where the user can see it, and the pattern judges it as it does now.

In trimEnds I find the end first, walking back from the length, and then the start, walking forward but never past that end. The tail is deleted before the head, because removing the head first would shift the tail's position. For name@bank with one trailing space, end becomes 9 and start stays 0, so the range from 9 to 10 goes and the second delete covers nothing. The matcher then gets the nine characters of name@bank, enableView runs if the pattern accepts that address, and the stored value has no space.

A second example shows the limit: a space, then name, a space, @bank and a final space, twelve characters. The present lines match all twelve. The new lines find end at 11 and start at 1, and leave the ten characters of name @bank with the inner space intact. The pattern probably refuses that, so the button is disabled as before. An entry of three spaces gives end 0 and start 0, the field becomes empty, and the button follows whatever the pattern says about an empty string.

For what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages; the second covers that one. Zero-width characters belong to neither group, and I leave them alone. When there is nothing to remove, trimEnds returns before touching the Editable, so ordinary typing sets off no extra notifications.

While in this branch I also fold its two button paths into one plain condition. Both fetch the same actionButton and contain a null test that only assigns null to a variable that is already null, so dropping it changes nothing: a missing button still reaches enableView or disableView as null. The input type check above has already dereferenced typedInput, so I can use that variable directly. The trimming sits inside the type 33 branch, which keeps it away from every other input type.

One thing still has to be checked in the sheet. Code that sets text on the field and then places the cursor using the length of the string it passed in could point past the end if that string had trailing spaces. Values stored by this watcher for an email entry are clean from now on, so refilling the field from them is probably safe, but a value from elsewhere deserves a look.

A test should attach the watcher to an email-type field with a simple address pattern. It should pin down that a trailing, a leading and a no-break space vanish from the field, that the button is enabled, and that the stored value equals the field. It should also show that an inner space survives and leaves the button disabled, that a clean address is left untouched, and that another input type keeps its text. A second entry with a trailing space, made straight after the first, would prove that the flag has been reset.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the VpaInputSheet's input field that re-validates after every edit, enabling or
  * disabling the sheet's action button. It then copies the field's text into the first or second
- * stored value. Only afterTextChanged does work; the other two callbacks are empty.
+ * stored value. An email-type entry first loses the spaces around it, in the field itself. Only
+ * afterTextChanged does work; the other two callbacks are empty.
  */
 package com.payu.ui.view.customViews;
 
@@ -18,6 +19,8 @@
 
 public final class InputValidationWatcher implements TextWatcher {
     public final SeekRequest.VpaInputSheet owner;
+    // True while trimEnds changes the field, since each removal calls this watcher again.
+    private boolean trimming;
 
     public InputValidationWatcher(SeekRequest.VpaInputSheet vpaInputSheet) {
         this.owner = vpaInputSheet;
@@ -25,6 +28,10 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(@Nullable Editable editable) {
+        if (this.trimming) {
+            // The outer call validates and stores the text once the trimming is complete.
+            return;
+        }
         TextView textView;
         ViewUtils viewUtils;
         EditText input = this.owner.inputField;
@@ -44,23 +51,16 @@
             // Type 33 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS; the whole field
             // text must match the sheet's pattern for the button to be enabled.
             if ((typedInput == null ? null : typedInput).getInputType() == 33) {
-                SeekRequest.VpaInputSheet sheet = this.owner;
-                Pattern pattern = sheet.pattern;
-                EditText patternInput = sheet.inputField;
-                if (!pattern.matcher((patternInput == null ? null : patternInput).getText().toString()).matches()) {
-                    viewUtils = ViewUtils.INSTANCE;
-                    textView = this.owner.actionButton;
-                    if (textView == null) {
-                        textView = null;
-                    }
+                // Keyboards and pasted text often leave a space around the address. It is removed
+                // from the field, so that the text checked here is also the text that is stored.
+                trimEnds(typedInput.getText());
+                Pattern pattern = this.owner.pattern;
+                viewUtils = ViewUtils.INSTANCE;
+                textView = this.owner.actionButton;
+                if (pattern.matcher(typedInput.getText().toString()).matches()) {
+                    viewUtils.enableView(textView);
+                } else {
                     viewUtils.disableView(textView);
-                } else {
-                    viewUtils = ViewUtils.INSTANCE;
-                    textView = this.owner.actionButton;
-                    if (textView == null) {
-                        textView = null;
-                    }
-                    viewUtils.enableView(textView);
                 }
             } else {
                 // Any other input type, and numeric entries of 10 or more characters, enable the
@@ -75,7 +75,8 @@
         }
         SeekRequest.VpaInputSheet sheet = this.owner;
         // useFirstInput decides which stored value receives the text; both branches read the same
-        // inputField.
+        // inputField, after any trimming above, so an email-type entry is stored without the spaces
+        // around it.
         if (sheet.useFirstInput) {
             EditText firstInput = sheet.inputField;
             if (firstInput != null) {
@@ -98,4 +99,33 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
     }
+
+    // Removes the spaces before and after the text, in place. Spaces inside it are kept, because
+    // joining the parts could turn the entry into a different address.
+    private void trimEnds(Editable text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start == 0 && end == text.length()) {
+            return;
+        }
+        this.trimming = true;
+        try {
+            // The tail goes first, since removing the head would shift its position.
+            text.delete(end, text.length());
+            text.delete(0, start);
+        } finally {
+            this.trimming = false;
+        }
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
